The housing step handles its three yes/no questions, ownership, mortgage and rent, with separate copies of the same logic for tapping an answer, checking that a question is answered, and resetting the answers. The copies have drifted apart. When the mortgage or rent question is unanswered and the user submits again without answering, accessibility focus does not return to the error as it does for ownership. Please make the three questions share one behaviour, so that a missing answer is announced the same way each time. Stored answer codes, amount fields, texts and check order must stay as they are.

The screen asks three questions, and each one has a yes button and a no button that act as a radio pair. Today that pairing has no type of its own in the code. It is repeated by hand in six click subscriptions, in three unanswered checks inside conditionSatisfied, in a list of six isEnabled assignments and in a long reset in cleanStepOnBack. To find out how a question behaves, I have to compare all of those places.

The repetition has already produced a real difference. When ownership is unanswered, conditionSatisfied calls mError.clearFocus() before it sets the content description and requests focus. The mortgage check calls mText1.clearFocus() instead, and the rent check calls mText2.clearFocus(). Those two calls act on the question text, not on the view that is about to receive focus, so they look like copying mistakes rather than a deliberate choice.

The difference shows on a repeated submit. Suppose ownership is answered and mortgage is not. The first press makes mError visible and focuses it. On a second press under the present lines, mError normally still holds the focus, mText1.clearFocus() does not change that, and mError.requestFocus() on a view that is already focused produces no new focus change. An accessibility service therefore gets no new focus event. With the new lines, mError gives up its focus first and then requests it again, exactly as the ownership check already does.

I could fix only the two wrong receivers, and that would be a two-line correction. It would leave the structure that let them go wrong, and the next adjustment to the error would again have to be made three times. I prefer to give the question a small type of its own and let every shared step work on that type.

HousingQuestion holds the question's text view, its two buttons and an action that receives the answer code. The buttons sit in a list with yes first and no second, so the position in the list is the code itself: 0 for yes and 1 for no. These are the values the six subscriptions write now. The action is the only behaviour that differs between questions. Ownership writes mHousingOwn, mortgage writes mHousingMortgage and drives its amount field, and rent does the same with mHousingRent.

bindQuestion then sets up both buttons of a question. It keeps throttleFirst with Constants.BUTTON_DURATION on each button separately, and it adds each subscription to mBaseCompositeDisposable, where the subscriptions go today. Throttling per button matters, because a user who taps yes and quickly corrects to no should still have the second tap counted. A single throttle across the pair would drop it.

As an example, take a tap on mBtn3, the yes answer for mortgage. Under the present lines mBtn3 becomes selected, mBtn4 is deselected, mHousingMortgage becomes 0, the colours change, the mortgage container expands, its field requests focus and the error is hidden. Under the new lines the code is 0 and the other button is mBtn4, so the same state results. A following tap on mBtn4 gives code 1, which stores 1 and collapses the container in both versions.

There is one small difference in order within a tap: the colours are now set just before the code is written, where today they follow it. Both happen in the same click callback and neither reads the other's result, so I accept this for the sake of a single action per question. Expanding the container still comes after the colour change, and hiding the error is still the last step.

Opening and closing an amount field is shared by mortgage and rent only, so it goes into toggleAmountField and not into the question type. Ownership has no amount, and optional container and field properties on every question would add null handling for a case that the ownership action simply does not have. Collapsing still does not clear a typed amount, which matches the present behaviour of the no answers.

In conditionSatisfied, the three checks become a search for the first question that has no selected button. mQuestions is built in the order ownership, mortgage, rent, so the search preserves the order of the present checks. If nothing is answered, the description still uses mText0.text. If only ownership is answered, it uses mText1.text. If only rent is missing, it uses mText2.text. The two message resources in front of the question text stay the same, and the amount checks that follow still run only once every question has an answer.

The reset in cleanStepOnBack assigns isSelected and the blue_marine colour button by button, and it even uses mBtn5.context when it colours mBtn6. Looping over the buttons of all questions gives each one its own context and the same two assignments. The steps after it, which clear the amount texts and collapse open containers, belong to the amount fields, and I leave them alone. setEditable gets the same treatment: its six button assignments become one loop, and the two amount inputs stay as explicit lines.

The five private flags such as mIsOwnSelected and mIsLengthValidRent go as well. Their own comment says that they are written only in cleanStepOnBack and that validation reads the buttons and the populator. Keeping a second, unused record of the answers beside mQuestions would suggest that it means something. The description of cleanStepOnBack mentions flags too, so it has to be corrected with them.

The new list is a lateinit property filled in initView, after the buttons, texts, containers and amount fields have been looked up, and its actions can therefore use all of them. The buttons are lateinit and assigned in the same method, so the functions that now read mQuestions already depend on initView having run. Elsewhere in the program, the loan flow constructs the fragment without arguments and several small classes take it as a constructor parameter. Neither use is affected, because the constructor stays the same and everything I take away is private.

Tests should pin the code written by each of the six buttons, and that selecting one button deselects its partner. They should also check that yes opens the matching amount field and no closes it, for mortgage and rent separately. For validation, I would leave each question unanswered in turn, submit twice, and assert that the description names that question and that mError loses and regains focus on the second submit. A final case should call cleanStepOnBack after all three answers and confirm that no button is selected and that the next submit stops at ownership.

@@ -61,14 +61,10 @@
 class GreenCreditFlowHousing : BaseVMFlowFragment<GreenCreditPopulate, GreenCreditFlowQuestionVM>
 (GreenCreditFlowQuestionVM::class.java) {
     /**
-     * These five flags are written only in cleanStepOnBack. The answers that validation reads live
-     * in the buttons' isSelected state and in the populator.
-     */
-    private var mIsOwnSelected: Boolean = false
-    private var mIsMortgageSelected: Boolean = false
-    private var mIsRentSelected: Boolean = false
-    private var mIsLengthValidMortgage: Boolean = false
-    private var mIsLengthValidRent: Boolean = false
+     * The ownership, mortgage and rent questions in screen order. The answers that validation reads
+     * live in the isSelected state of their buttons.
+     */
+    private lateinit var mQuestions: List<HousingQuestion>
     /**
      * Built in initBtnLogic and handed to mButtonsView there; it is not read anywhere else.
      */
@@ -130,6 +126,22 @@
     private lateinit var mUpperGreyHeader: UpperGreyHeader
     private lateinit var mExpandableContainerMortgage: ExpandableLayoutContainer
     private lateinit var mExpandableContainerRent: ExpandableLayoutContainer
+
+    /**
+     * One yes/no question. The position of a button in buttons is its answer code, 0 for yes and 1
+     * for no, and onAnswered receives that code on a tap.
+     */
+    private class HousingQuestion(
+            val text: AppCompatTextView,
+            yesButton: AppCompatButton,
+            noButton: AppCompatButton,
+            val onAnswered: (Int) -> Unit
+    ) {
+        val buttons: List<AppCompatButton> = listOf(yesButton, noButton)
+
+        val isAnswered: Boolean
+            get() = buttons.any { it.isSelected }
+    }
 
     override fun getLayout() = R.layout.fragment_green_credit_flow_housing
     /**
@@ -190,96 +202,23 @@
         mMortgageEditText.mEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         mRentEditText.mEditText.imeOptions = EditorInfo.IME_ACTION_DONE
 
-        // Each pair of answer buttons acts as a radio pair. A tap selects one button, clears its
-        // partner, writes the code, recolours both and hides the error. throttleFirst drops repeat
-        // taps within Constants.BUTTON_DURATION milliseconds. The subscriptions go into
-        // mBaseCompositeDisposable, so they end when it is disposed.
-        mBaseCompositeDisposable.addAll(
-                RxView.clicks(mBtn1)
-                        .throttleFirst(Constants.BUTTON_DURATION, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            mBtn1.isSelected = true
-                            mBtn2.isSelected = false
-                            // If populatorLiveData or its value is null, this write is skipped
-                            // while the button still shows as selected. conditionSatisfied would
-                            // then pass, but collectDataFromScreen would find no code.
-                            populatorLiveData?.value?.mHousingOwn = 0
-                            setButtonTextColor(mBtn1, mBtn2)
-
-                            mError.visibility = View.INVISIBLE
-
-                        },
-
-                RxView.clicks(mBtn2)
-                        .throttleFirst(Constants.BUTTON_DURATION, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            mBtn2.isSelected = true
-                            mBtn1.isSelected = false
-                            populatorLiveData?.value?.mHousingOwn = 1
-                            setButtonTextColor(mBtn2, mBtn1)
-                            mError.visibility = View.INVISIBLE
-                        },
-
-                RxView.clicks(mBtn3)
-                        .throttleFirst(Constants.BUTTON_DURATION, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            mBtn3.isSelected = true
-                            mBtn4.isSelected = false
-                            populatorLiveData?.value?.mHousingMortgage = 0
-                            setButtonTextColor(mBtn3, mBtn4)
-                            // Opening the field and then requesting focus lets the user type the
-                            // mortgage amount right after answering yes.
-                            mExpandableContainerMortgage.expand()
-                            // The container has no end callback: the rest runs once expanding starts.
-                            run {
-                                mMortgageEditText.requestFocus()
-                            }
-                            mError.visibility = View.INVISIBLE
-                        },
-
-                RxView.clicks(mBtn4)
-                        .throttleFirst(Constants.BUTTON_DURATION, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            mBtn4.isSelected = true
-                            mBtn3.isSelected = false
-                            populatorLiveData?.value?.mHousingMortgage = 1
-                            setButtonTextColor(mBtn4, mBtn3)
-                            // Collapsing keeps any typed amount. That amount is ignored
-                            // afterwards, because validation and collectDataFromScreen read the
-                            // mortgage field only while the yes side is chosen.
-                            mExpandableContainerMortgage.collapse()
-                            mError.visibility = View.INVISIBLE
-                        },
-
-                RxView.clicks(mBtn5)
-                        .throttleFirst(Constants.BUTTON_DURATION, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            mBtn5.isSelected = true
-                            mBtn6.isSelected = false
-                            populatorLiveData?.value?.mHousingRent = 0
-                            setButtonTextColor(mBtn5, mBtn6)
-                            mExpandableContainerRent.expand()
-                            // The container has no end callback: the rest runs once expanding starts.
-                            run {
-                                mRentEditText.requestFocus()
-                            }
-                            mError.visibility = View.INVISIBLE
-                        },
-
-                RxView.clicks(mBtn6)
-                        .throttleFirst(Constants.BUTTON_DURATION, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            mBtn6.isSelected = true
-                            mBtn5.isSelected = false
-                            populatorLiveData?.value?.mHousingRent = 1
-                            setButtonTextColor(mBtn6, mBtn5)
-                            // As with the mortgage field, any text left in the rent field is
-                            // ignored once the no side is chosen.
-                            mExpandableContainerRent.collapse()
-                            mError.visibility = View.INVISIBLE
-                        }
-
+        // conditionSatisfied checks the questions in this order. If populatorLiveData or its value
+        // is null, the code is not written while the button still shows as selected.
+        // conditionSatisfied would then pass, but collectDataFromScreen would find no code.
+        mQuestions = listOf(
+                HousingQuestion(mText0, mBtn1, mBtn2) { code ->
+                    populatorLiveData?.value?.mHousingOwn = code
+                },
+                HousingQuestion(mText1, mBtn3, mBtn4) { code ->
+                    populatorLiveData?.value?.mHousingMortgage = code
+                    toggleAmountField(code, mExpandableContainerMortgage, mMortgageEditText)
+                },
+                HousingQuestion(mText2, mBtn5, mBtn6) { code ->
+                    populatorLiveData?.value?.mHousingRent = code
+                    toggleAmountField(code, mExpandableContainerRent, mRentEditText)
+                }
         )
+        mQuestions.forEach { bindQuestion(it) }
 
 
         // mButtonsView has to be found before initBtnLogic, which registers it and sets its
@@ -474,6 +413,45 @@
         )
     }
 
+    /**
+     * Makes the two buttons of a question act as a radio pair. throttleFirst drops repeat taps on
+     * the same button within Constants.BUTTON_DURATION milliseconds. The subscriptions go into
+     * mBaseCompositeDisposable, so they end when it is disposed.
+     */
+    private fun bindQuestion(question: HousingQuestion) {
+        question.buttons.forEachIndexed { code, button ->
+            val other = question.buttons[1 - code]
+            mBaseCompositeDisposable.add(
+                    RxView.clicks(button)
+                            .throttleFirst(Constants.BUTTON_DURATION, TimeUnit.MILLISECONDS)
+                            .subscribe {
+                                button.isSelected = true
+                                other.isSelected = false
+                                setButtonTextColor(button, other)
+                                question.onAnswered(code)
+                                mError.visibility = View.INVISIBLE
+                            }
+            )
+        }
+    }
+
+    /**
+     * Yes (0) opens the amount field and focuses it, so the user can type right away. No closes it
+     * and keeps any typed amount, which is ignored while the no side is chosen.
+     */
+    private fun toggleAmountField(
+            code: Int,
+            container: ExpandableLayoutContainer,
+            amountEditText: FocuseCurrencyEditText
+    ) {
+        if (code == 0) {
+            container.expand()
+            amountEditText.requestFocus()
+        } else {
+            container.collapse()
+        }
+    }
+
     private fun initBtnLogic() {
         // Registering the bar as a lifecycle observer lets it follow this fragment's lifecycle.
         lifecycle.addObserver(mButtonsView)
@@ -502,12 +480,7 @@
      * Covers every answer button and both amount inputs; mBtnNotSure is not included.
      */
     private fun setEditable(enabled: Boolean) {
-        mBtn1.isEnabled = enabled
-        mBtn2.isEnabled = enabled
-        mBtn3.isEnabled = enabled
-        mBtn4.isEnabled = enabled
-        mBtn5.isEnabled = enabled
-        mBtn6.isEnabled = enabled
+        mQuestions.flatMap { it.buttons }.forEach { it.isEnabled = enabled }
         mMortgageEditText.mEditText.isEnabled = enabled
         mRentEditText.mEditText.isEnabled = enabled
     }
@@ -628,29 +601,14 @@
 
         // The error's content description is the generic message plus the unanswered question's
         // own text. Focus then moves to the error so accessibility services reach it.
-        if (!mBtn1.isSelected && !mBtn2.isSelected) {
+        val unanswered = mQuestions.firstOrNull { !it.isAnswered }
+        if (unanswered != null) {
             mError.visibility = View.VISIBLE
+            // The error may still hold focus from an earlier failed check. Clearing it first makes
+            // the request below a new focus change.
             mError.clearFocus()
             mError.contentDescription =
-                    "${getString(R.string.error_no_selection)}${getString(R.string.accessibility_housing_no_choice)}${mText0.text}"
-            mError.requestFocus()
-            return false
-        }
-
-        if (!mBtn3.isSelected && !mBtn4.isSelected) {
-            mError.visibility = View.VISIBLE
-            mText1.clearFocus()
-            mError.contentDescription =
-                    "${getString(R.string.error_no_selection)}${getString(R.string.accessibility_housing_no_choice)}${mText1.text}"
-            mError.requestFocus()
-            return false
-        }
-
-        if (!mBtn5.isSelected && !mBtn6.isSelected) {
-            mError.visibility = View.VISIBLE
-            mText2.clearFocus()
-            mError.contentDescription =
-                    "${getString(R.string.error_no_selection)}${getString(R.string.accessibility_housing_no_choice)}${mText2.text}"
+                    "${getString(R.string.error_no_selection)}${getString(R.string.accessibility_housing_no_choice)}${unanswered.text.text}"
             mError.requestFocus()
             return false
         }
@@ -871,56 +829,14 @@
     }
 
     /**
-     * Resets only this fragment's views and flags. Codes and amounts already written to the
+     * Resets only this fragment's views. Codes and amounts already written to the
      * populator stay there until new taps or a new collect overwrite them.
      */
     override fun cleanStepOnBack(populator: GreenCreditPopulate?) {
-        mBtn1.isSelected = false
-        mBtn2.isSelected = false
-        mBtn3.isSelected = false
-        mBtn4.isSelected = false
-        mBtn5.isSelected = false
-        mBtn6.isSelected = false
-
-
-        mBtn1.setTextColor(
-                ContextCompat.getColor(
-                        mBtn1.context,
-                        R.color.blue_marine
-                )
-        )
-        mBtn2.setTextColor(
-                ContextCompat.getColor(
-                        mBtn2.context,
-                        R.color.blue_marine
-                )
-        )
-
-        mBtn3.setTextColor(
-                ContextCompat.getColor(
-                        mBtn3.context,
-                        R.color.blue_marine
-                )
-        )
-        mBtn4.setTextColor(
-                ContextCompat.getColor(
-                        mBtn4.context,
-                        R.color.blue_marine
-                )
-        )
-
-        mBtn5.setTextColor(
-                ContextCompat.getColor(
-                        mBtn5.context,
-                        R.color.blue_marine
-                )
-        )
-        mBtn6.setTextColor(
-                ContextCompat.getColor(
-                        mBtn5.context,
-                        R.color.blue_marine
-                )
-        )
+        mQuestions.flatMap { it.buttons }.forEach { button ->
+            button.isSelected = false
+            button.setTextColor(ContextCompat.getColor(button.context, R.color.blue_marine))
+        }
 
         // Clearing both fields means an amount left from before fails the zero check once yes is
         // chosen again.
@@ -936,11 +852,6 @@
             mExpandableContainerMortgage.collapse()
         }
 
-        mIsOwnSelected = false
-        mIsMortgageSelected = false
-        mIsRentSelected = false
-        mIsLengthValidMortgage = false
-        mIsLengthValidRent = false
         mError.visibility = View.INVISIBLE
 
     }
